The common error popup can only show a bare message. Callers that report a failure through the unified error type have no way to say what failed, such as which action or screen raised it. The layout already has a title line, but the popup always hides it. A caller should be able to pass an optional title string alongside the message when it opens the common error popup. When a title is given, it should appear above the message. Callers that pass no title, and the network and mobile popups, must look exactly as they do today.

Today the popup picks its content in setLayout from the POPUP_TYPE extra. For COMMON_ERROR_POPUP it reads one string, CONTENT_INFO, and hands it to initCommonErrorPopup. That method first sets tv_title to GONE without any condition. It then shows either the given text or the error_unknown string, and wires the single button to set RESULT_OK and finish. The title view is bound in initComponent and sits in the layout, but no path ever makes it visible. A caller that wants a heading such as the name of the failed operation has to fold it into the message text, which reads poorly in a one-button dialog.

The need comes from how the common type is used. It is the catch-all for arbitrary failures, and its text comes from the caller. The network and mobile types carry fixed messages from resources, and a fixed heading would add nothing there. So the gap is specific to COMMON_ERROR_POPUP, and the new input belongs to it alone.

I want a second optional extra, read next to CONTENT_INFO in setLayout and passed into initCommonErrorPopup as another argument. This matches how the file already works: setLayout reads the type-specific extras and then calls a per-type init method. I also considered having initCommonErrorPopup call getIntent itself, but that would split the reading of the common type's extras across two places. I considered adding the title to all three init methods too, but the fixed popups do not need it. Widening the scope would also change more code for no visible gain.

The extra needs a public key so that callers can put it on the Intent, the same way they use POPUP_TYPE and CONTENT_INFO today. I will add TITLE_INFO next to CONTENT_INFO and extend the doc comment above them. It will say that both keys are read only for the common type. The class header comment currently says that every init method hides the title. That stops being true, so I will reword it to say the title stays hidden unless the common popup gets a non-empty title.

The handling mirrors the message's handling. TextUtils.isEmpty decides whether the title is usable. A null extra or an empty string keeps tv_title GONE, exactly as now. A non-empty title is set as the text, and the view is made VISIBLE explicitly. I do not want to depend on whatever visibility the layout gives the view when it is inflated. I will log the title the same way the message is logged. There is no fallback string for a missing title, because "no title" is the normal case, unlike the message, which falls back to error_unknown.

Two examples make the difference concrete. Take an intent with POPUP_TYPE 102, CONTENT_INFO "Server busy" and TITLE_INFO "Login failed". Today it shows only "Server busy" with the title hidden. With the change it shows "Login failed" above "Server busy", with the same confirm button. Now take an intent with POPUP_TYPE 100 and a TITLE_INFO set. Both today and afterwards it shows the no-network message with no title, because setLayout only reads the title in the common branch.

Compatibility holds for existing callers. PopupManager builds its Intent for ErrorPopupActivity with extras that do not include the new key. getStringExtra returns null for it, so their popups stay untitled. initCommonErrorPopup is private and has a single call site, so changing its parameter list affects nothing outside the class. The onCreate default is unchanged: an intent with no extras still leads to the common popup with error_unknown and no title.

A test should pin down the cases that matter. With the common type and a title, the title view is visible and shows that text. With the common type and a null or empty title, the title view is GONE. With the network and mobile types, the title view stays GONE even when a title extra is present. In every case the message text and the confirm button's RESULT_OK-and-finish behavior are unchanged.

@@ -2,9 +2,10 @@
  * Shows one of three error messages in the popup_msg layout, with a single confirm button.
  * onCreate sets a full-width window that dims what is behind it and blocks dismissal by touching
  * outside. It then calls initComponent to bind the views, and setLayout to choose an init method
- * from the POPUP_TYPE extra. Each init method hides the title and the two-button row, sets the
- * message, and makes the single button set RESULT_OK and finish. Back presses are ignored, so for
- * the three known types that button is how the user leaves.
+ * from the POPUP_TYPE extra. Each init method hides the two-button row, sets the message, and
+ * makes the single button set RESULT_OK and finish. The title stays hidden except for
+ * COMMON_ERROR_POPUP given a non-empty TITLE_INFO extra. Back presses are ignored, so for the
+ * three known types that button is how the user leaves.
  */
 package com.ti2.zzaltok.ui.popup;
 
@@ -42,10 +43,12 @@
 
 	/**
 	 * POPUP_TYPE carries one of the int type constants below; CONTENT_INFO carries the message
-	 * text and is read only for COMMON_ERROR_POPUP.
+	 * text and TITLE_INFO an optional title shown above it. Both are read only for
+	 * COMMON_ERROR_POPUP.
 	 */
 	public static final String POPUP_TYPE = "POPUP_TYPE";
 	public static final String CONTENT_INFO = "CONTENT_INFO";
+	public static final String TITLE_INFO = "TITLE_INFO";
 
 	//network error popup
 	public static final int NETWORK_ERROR_POPUP = 100;
@@ -66,8 +69,15 @@
 		}
 	}
 
-	private void initCommonErrorPopup(String f) {
-		tv_title.setVisibility(View.GONE);
+	private void initCommonErrorPopup(String title, String f) {
+		// A null or empty title keeps the title row hidden.
+		if (!TextUtils.isEmpty(title)) {
+			Log.d(TAG, "initCommonErrorPopup - title : " + title);
+			tv_title.setText(title);
+			tv_title.setVisibility(View.VISIBLE);
+		} else {
+			tv_title.setVisibility(View.GONE);
+		}
 
 		// A null or empty message falls back to the error_unknown string.
 		if (!TextUtils.isEmpty(f)) {
@@ -129,8 +139,9 @@
 		} else if (pType == MOBILE_ERROR_POPUP) {
 			initMobileErrorPopup();
 		} else if (pType == COMMON_ERROR_POPUP) {
+			String title = it.getStringExtra(TITLE_INFO);
 			String f = it.getStringExtra(CONTENT_INFO);
-			initCommonErrorPopup(f);
+			initCommonErrorPopup(title, f);
 		}
 	}
 
